A list screen that loads more rows can reach the footer's progress bar and retry button only through two untyped slots, and has to set each view's visibility and the tap handler itself. Let callers put the footer into a loading, retry or idle state in one call, with a tap on retry returning to loading. Screens that don't use this must look the same as today.

The code that sets up the footer looks up the progress bar and the retry button once and stores them in `fifth` and `sixth`. Its comment says this is so that callers can toggle them, but nothing more is offered. Those slots carry no useful type: `clear()` casts the same `fifth` to `GoogleMap?`. A caller therefore has to know which slot holds which view, cast both, and keep the two visibilities consistent by hand.

The two views really represent one state, so the operations should be named after states: loading, retry and idle. I add `showFooterProgress`, `showFooterRetry` and `hideFooterControls`, all going through one private helper that always sets both visibilities. A single method with two booleans would be shorter, but it would still allow the progress bar and the button to be shown together, which is the combination I want to rule out. I use `View.GONE` for the hidden view so that it takes no space beside the visible one; the header uses `INVISIBLE` precisely because it should keep its space.

Take a page load that fails. Today a caller that sets only `sixth` to `VISIBLE` while the progress bar is showing ends up with both on screen, because nothing links the two slots. With `showFooterRetry`, `fifth` becomes `GONE` and `sixth` becomes `VISIBLE` in the same call. When the user taps the button, `fifth` becomes `VISIBLE` and `sixth` becomes `GONE`, and then the caller's listener runs. After the last page, `hideFooterControls` sets both to `GONE`.

The order inside the tap handler matters. If the listener ran first and its load failed immediately, it would call `showFooterRetry`, and the handler would then overwrite that with the progress bar, which would stay there with no load running. Switching to progress first lets the listener have the last word, and it also removes the button before the load starts. Calling `showFooterRetry` again simply replaces the previous listener. I take a `View.OnClickListener` because it is the type the button already expects and it is convenient from both Java and Kotlin. On an instance that was not built from a `ListView`, the casts fail, just as the cast of `first` in `clear()` does when that slot holds something else.

I leave the initial visibility to the layout, so a screen that never calls these methods sees no difference, and `fifth` and `sixth` keep the same views for code that reads them directly. `RsoAuthenticator` passes itself as the first constructor argument, so it is not building a list footer and is unaffected. The comment on the two slots should now point to the new methods. It still has to be checked that the footer layout does not wrap either view in a hidden container. A test should pin down the visibility pair for each state, and that a listener calling `showFooterRetry` synchronously leaves the button visible.

@@ -156,8 +156,9 @@
     second = view
     val footer = inflater.inflate(R.layout.common_list_footer, listView, false)
     fourth = footer
-    // The footer's progress bar and retry button are kept in fifth and sixth so callers can toggle
-    // them without another lookup.
+    // The footer's progress bar and retry button are kept in fifth and sixth, where
+    // showFooterProgress, showFooterRetry and hideFooterControls switch them without another
+    // lookup. Until one of those is called, the layout decides what is visible.
     fifth = footer.findViewById<ProgressBar>(R.id.common_list_footer_progress)
     sixth = footer.findViewById<Button>(R.id.empty_more_load_retry_button)
     // INVISIBLE keeps the header's layout space, unlike GONE, and the header is added as not
@@ -244,6 +245,37 @@
     }
   }
 
+  /**
+   * Shows the footer's progress bar and hides its retry button, for a page that is loading. Like
+   * the other footer methods, it needs an instance built from a ListView.
+   */
+  fun showFooterProgress() {
+    setFooterVisibility(View.VISIBLE, View.GONE)
+  }
+
+  /**
+   * Shows the footer's retry button in place of its progress bar, for a page that failed to load.
+   * A tap switches back to the progress bar and then calls [onRetry].
+   */
+  fun showFooterRetry(onRetry: View.OnClickListener) {
+    (sixth as Button).setOnClickListener { button ->
+      // The switch comes first so that a retry that fails at once can show the button again.
+      showFooterProgress()
+      onRetry.onClick(button)
+    }
+    setFooterVisibility(View.GONE, View.VISIBLE)
+  }
+
+  /** Hides both the progress bar and the retry button, for a list with nothing more to load. */
+  fun hideFooterControls() {
+    setFooterVisibility(View.GONE, View.GONE)
+  }
+
+  private fun setFooterVisibility(progressVisibility: Int, retryVisibility: Int) {
+    (fifth as ProgressBar).visibility = progressVisibility
+    (sixth as Button).visibility = retryVisibility
+  }
+
   fun clear() {
     (fifth as GoogleMap?)?.clear()
     (first as ArrayList<*>).clear()
